When the activity is recreated, for example on rotation, restoring the open tabs is unreliable. The page the user was on is never stored, so the activity always asks for the first page, even if a unit sheet was open. If the stored tab count is missing, no error is raised and the activity restores an empty set of tabs, without the Roster page it is meant to fall back to. Recreation should return to the page that was selected, and missing or incomplete tab data should always give a single fresh Roster tab.

The activity writes each open tab and a tab count in onSaveInstanceState, then reads them back in onCreate. The two ends do not agree. onCreate finishes its restore with setCurrentItem(savedInstanceState.getInt("tab")), but the save side only ever writes "tab0", "tab1" and so on, plus "tabcnt". Nothing stores a plain "tab", and getInt on an absent key returns 0, so the activity's own request is for page 0 every time.

The second fault comes from the same property of Bundle. The comment in onSaveInstanceState says that a missing "tabcnt" makes onCreate fall back to the Roster tab, but that fallback sits in a catch block and a missing key throws nothing. The count is read as 0, the loop does not run, and Rebuild receives an empty list. Unless Rebuild itself objects to that, which I doubt, the catch never runs and no Roster page is added.

Take a roster and two unit sheets, with the second sheet selected. Today the bundle holds three tabs and a "tabcnt" of 3, the tabs are rebuilt, and the page requested is 0, the first one. With the selected page stored as well, the bundle also holds "tab" with the value 2, and onCreate asks for page 2. Now take a bundle with no "tabcnt". Today that leads to Rebuild on an empty list followed by a request for page 0. Afterwards the restore counts as failed and one Roster tab is added, with the same arguments as on a first start.

ViewPager2 also keeps its position in its own view state, so on some recreations the right page probably comes back anyway. I don't want to lean on that, because onCreate explicitly asks for a page and that request ought to be correct by itself. Once the selected page is stored, both sources name the same page. Dropping the setCurrentItem call and trusting the widget would be shorter, but it would leave the activity's stored state half finished, and it would do nothing for the missing count.

For the fallback I could throw an exception when the count is 0, so that the existing catch does the work. That uses an exception for an ordinary condition, and it would keep two separate copies of the Roster addTab call. I prefer a local flag that becomes true only after Rebuild returns. Every other outcome, whether a first start, an absent count, an unreadable tab or an exception, then reaches one addTab call. The restore succeeds only if the count is above 0 and as many tabs were read as were counted.

The incomplete case needs a decision, because getParcelable returns null for a missing entry and today that null goes into the list. Skipping the gap and keeping the rest would shift later pages, and the stored selection could then point at the wrong unit. If the lost entry were the first one, the roster itself would be gone, and RosterFragment is where units are opened from through OpenUnit. Treating a gap as a failed restore matches the policy already written down for exceptions. If Rebuild throws part way, the Roster tab is still added as it is now, so that path does not change.

The mismatch arose because the keys are loose string literals in two methods, so I want them as shared constants. Their values stay "tabcnt" and "tab", and a bundle saved earlier still reads correctly, with the selection defaulting to 0. The prefix for single tabs and the key for the selection are the same text, but a tab key always carries a number, so they cannot collide. On the save side the selection goes in before the count, which keeps the count the last thing written and a sign that the rest is there.

A test should recreate the activity with a unit page selected and check that both the tab count and the selected page survive. It should also feed onCreate a bundle without the count, one with a count of 0, and one with a count of 3 but only two tabs, and expect exactly one Roster tab each time. A start with no saved state should still give that same single tab.

@@ -62,6 +62,13 @@
     String screenorientation = "normal-port";
     boolean dontshowinvalid = false;
     boolean backpressed = false;
+    /**
+     * Saved state keys, shared by onSaveInstanceState and onCreate. A single tab is stored under
+     * the prefix followed by its index, so it never collides with the selected page.
+     */
+    private static final String STATE_TABCOUNT = "tabcnt";
+    private static final String STATE_TABPREFIX = "tab";
+    private static final String STATE_SELECTEDTAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +96,34 @@
         screenorientation = (String) mViewPager.getTag();
         mTabsAdapter = new TabsAdapter2(this, mViewPager);
 
-        // Restores tabs from the keys "tabcnt" and "tab0".."tabN-1" written in
-        // onSaveInstanceState; any exception while reading or rebuilding falls back to a single
-        // fresh Roster tab.
+        // Restores the tabs and the selected page written in onSaveInstanceState; missing or
+        // incomplete data and any exception fall back to a single fresh Roster tab.
+        boolean restored = false;
         if (savedInstanceState != null) {
             int pagecnt;
             try {
-                pagecnt = savedInstanceState.getInt("tabcnt");
+                // A missing count reads as 0 and a missing tab as null, neither of them throws.
+                pagecnt = savedInstanceState.getInt(STATE_TABCOUNT);
                 ArrayList<TabInfo> tabslist = new ArrayList<>();
                 for (int i = 0; i < pagecnt; i++) {
-                    tabslist.add(savedInstanceState.getParcelable("tab" + i));
+                    TabInfo tab = savedInstanceState.getParcelable(STATE_TABPREFIX + i);
+                    if (tab != null) {
+                        tabslist.add(tab);
+                    }
                 }
-                mTabsAdapter.Rebuild(tabslist);
+                if (pagecnt > 0 && tabslist.size() == pagecnt) {
+                    mTabsAdapter.Rebuild(tabslist);
+                    restored = true;
+                }
             } catch (Exception e) {
-                // In the order OpenUnit uses, this passes unit id -1, empty type, name and crew,
-                // gunnery 4 and piloting 5.
-                mTabsAdapter.addTab("Roster", RosterFragment.class, -1, "", "", 4, 5, "");
+                // restored is still false here, so the Roster tab is opened below.
             }
-            mViewPager.setCurrentItem(savedInstanceState.getInt("tab"));
+        }
+        if (restored) {
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTEDTAB));
         } else {
+            // In the order OpenUnit uses, this passes unit id -1, empty type, name and crew,
+            // gunnery 4 and piloting 5.
             mTabsAdapter.addTab("Roster", RosterFragment.class, -1, "", "", 4, 5, "");
         }
         // Created last because it needs the database from CreateDB and the mfc helper.
@@ -138,16 +154,18 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         // Tab indexes count up from zero in adapter order, and the final count is stored so
         // onCreate knows how many "tab" keys to read; an exception part way leaves "tabcnt"
-        // unwritten, which makes onCreate fall back to the Roster tab.
+        // unwritten, which makes onCreate fall back to the Roster tab. The selected page is stored
+        // as well, so onCreate can return to it.
         super.onSaveInstanceState(savedInstanceState);
         int pagecnt;
         try {
             pagecnt = 0;
             for (TabInfo tmp : mTabsAdapter.mTabs) {
-                savedInstanceState.putParcelable("tab" + pagecnt, tmp);
+                savedInstanceState.putParcelable(STATE_TABPREFIX + pagecnt, tmp);
                 pagecnt++;
             }
-            savedInstanceState.putInt("tabcnt", pagecnt);
+            savedInstanceState.putInt(STATE_SELECTEDTAB, mViewPager.getCurrentItem());
+            savedInstanceState.putInt(STATE_TABCOUNT, pagecnt);
         } catch (Exception e) {
 
         }
